A failed sign-in step can only be understood by its message text. When requestCode or verifyCode fails because the cloud function refused the request, limited the rate or broke down, callers get the same plain Exception. A missing user profile is a bare IllegalStateException. Let callers of AuthRepository learn the cause of any failure it returns: refused, too many requests, profile missing, server unreachable, server error or unknown. Existing messages must stay as they are, with one exception: a verifyCode answer without a usable user id and secret should give a clear message instead of a raw JSON parser error.

The failure path of throwIfFailed ends in a plain Exception whose only content is a message. That message is picked from the JSON body, the raw body, errors, logs or a fallback, in that order. The execution also has a responseStatusCode and a status, and the success check reads both of them. Neither value survives the throw, so the one place that knows why the function failed discards that knowledge.

This matters because LoginViewModel calls both requestCode and verifyCode, and these failures call for different reactions. After a refused code the user should type it again, after a rate limit the user should wait, and after a backend fault neither helps. Today a caller could only separate these cases by comparing message text. That text is written by the backend, so it may change wording or language at any time.

Function failures are not the only kind. A missing profile document is thrown as a bare IllegalStateException, a type that many unrelated programming errors share. Calls to the Appwrite services can also fail with an AppwriteException that has its own code, and a lost connection probably surfaces as an IOException. If I only gave function failures a better type, a caller would still need to know all the other types and the meaning of their codes.

I therefore want one question that a caller can put to the repository: given this error, what is the reason? A public failureReason method takes any Throwable and returns an AuthFailureReason. The failures raised in this file get their own types, and exceptions from the SDK keep theirs and are only interpreted. Every public suspend function keeps its Result signature.

The obvious alternative is to wrap every failure in a single exception of our own. I decide against it because code that checks for AppwriteException today would silently stop matching. Another alternative is a sealed result type in place of Result, but that would force LoginViewModel to change at the same time. Subclassing is the compatible route: FunctionFailedException extends Exception, and UserProfileMissingException extends IllegalStateException, so an existing type check for either base class still succeeds.

For a function execution the response code alone is not enough. The success check requires a completed status, blank errors and a code below 400 or equal to 0. An execution can thus fail with code 200 because errors is not blank, or because the status is something other than completed. Neither is a refusal of what the user typed. I trust the code only when the execution is completed and the code is at least 400, and I call everything else SERVER_ERROR. The status comparison moves into a local isCompleted, so that the success check and the classification use the same ignoreCase comparison.

The codes themselves are sorted in one helper, reasonForCode, which serves both function responses and AppwriteException. Code 429 has to be tested before the range from 400 to 499, since it lies inside that range. From 500 upwards the reason is SERVER_ERROR, and anything below 400 is UNKNOWN. An AppwriteException without a code is treated as code 0 and so becomes UNKNOWN, which is more honest than guessing that the network is down.

Take a completed verifyCode execution with code 401 and the body {"error":"Code is wrong"}. Under the present lines the caller gets an Exception with the message "Code is wrong" and nothing more. Under the new lines the message is identical, because the chain of fallbacks is untouched, but the exception is a FunctionFailedException and failureReason returns REJECTED. With code 429 it returns TOO_MANY_REQUESTS, and with code 503 it returns SERVER_ERROR.

The second weak spot is the way verifyCode reads its answer. It builds a JSONObject from the body, looks under "data" or at the top level, and calls getString for "userId" and "secret". For the body {"data":{"userId":"u1"}} the second getString throws a JSONException, whose text on Android is along the lines of "No value for secret". That text could end up on a login screen, although it describes a fault of the backend and says nothing useful to a user.

I move that reading into parseSessionToken, which catches JSONException and throws a FunctionFailedException with SERVER_ERROR. Its message says that the function returned no usable user id and secret, and the parser error is kept as the cause, so the detail is still there for debugging. An empty body or one that is not JSON takes the same path, because the JSONObject constructor is inside the try as well. This is the one message that changes on purpose.

The call to account.createSession stays outside that try. If Appwrite refuses the token, its AppwriteException reaches the caller as it does today, and failureReason reads its code. A code of 401 then gives REJECTED, the same reason as a refusal by the function. From the user's side both mean that this attempt at signing in was turned down. The accepted bodies do not change either: parseSessionToken uses the same "data" fallback and the same getString calls, so a good answer leads to the same createSession arguments.

For the profile, only the code 404 branch changes, and only in the type it throws. The sentence moves into UserProfileMissingException word for word, with the same userId in it. Any other AppwriteException is still rethrown unchanged, so failureReason sorts it by its code. I give the missing profile a reason of its own because it is neither a refusal nor an outage: the sign-in can have worked while the document is absent.

One limitation remains. An AppwriteException with code 404 from the functions service, for example for a wrong function id, reads as REJECTED, although it is really a configuration mistake. I accept that, since the exception itself still reaches the caller with its details, and one more reason would not help a login screen. Errors of any other type, including a cancellation that ends up in a failed Result, give UNKNOWN, so the method always has an answer.

Tests should pin the order of the code checks: 400 and 499 give REJECTED, 429 gives TOO_MANY_REQUESTS and 500 gives SERVER_ERROR. They should also cover an execution with code 200 and non-blank errors, and one that has code 400 but is not completed, since both must give SERVER_ERROR. For verifyCode, a body without "secret" should fail with the new message and a JSONException as its cause, while an answer with both values at the top level should still open a session. LoginJobTest constructs AuthRepository from a context and three services, and the constructor keeps that shape, so such tests can build on the same setup.

@@ -10,9 +10,11 @@
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
 import io.appwrite.services.Functions
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthRepository(
@@ -23,7 +25,8 @@
 ) {
     private fun io.appwrite.models.Execution.throwIfFailed(fallbackMessage: String) {
         // Success needs a completed status, blank errors and a response code below 400.
-        val isClientSuccess = status.equals("completed", ignoreCase = true) &&
+        val isCompleted = status.equals("completed", ignoreCase = true)
+        val isClientSuccess = isCompleted &&
             errors.isNullOrBlank() &&
             (responseStatusCode < 400 || responseStatusCode == 0L)
         if (isClientSuccess) return
@@ -41,8 +44,15 @@
 
         // Message order: JSON "error", then "message", then raw body, errors, logs, and the
         // fallback last.
-        throw Exception(
-            messageFromBody?.takeIf(String::isNotBlank)
+        throw FunctionFailedException(
+            // The response code explains the failure only if the function ran to its end and
+            // answered with an error code.
+            reason = if (isCompleted && responseStatusCode >= 400) {
+                reasonForCode(responseStatusCode)
+            } else {
+                AuthFailureReason.SERVER_ERROR
+            },
+            message = messageFromBody?.takeIf(String::isNotBlank)
                 ?: responseBody?.takeIf(String::isNotBlank)
                 ?: errors?.takeIf(String::isNotBlank)
                 ?: logs?.takeIf(String::isNotBlank)
@@ -51,8 +61,28 @@
     }
 
     /**
+     * Tells why a call of this repository failed, given the exception from its failed Result.
+     * Use this to choose a reaction; the exception message is only meant for display.
+     */
+    fun failureReason(error: Throwable): AuthFailureReason = when (error) {
+        is FunctionFailedException -> error.reason
+        is UserProfileMissingException -> AuthFailureReason.PROFILE_MISSING
+        is AppwriteException -> reasonForCode(error.code?.toLong() ?: 0L)
+        is IOException -> AuthFailureReason.UNREACHABLE
+        else -> AuthFailureReason.UNKNOWN
+    }
+
+    private fun reasonForCode(code: Long): AuthFailureReason = when {
+        // 429 lies inside the 4xx range, so it has to be checked first.
+        code == 429L -> AuthFailureReason.TOO_MANY_REQUESTS
+        code in 400L..499L -> AuthFailureReason.REJECTED
+        code >= 500L -> AuthFailureReason.SERVER_ERROR
+        else -> AuthFailureReason.UNKNOWN
+    }
+
+    /**
      * Runs a cloud function on the IO dispatcher and returns its response body.
-     * Fails with a descriptive message when the execution did not succeed.
+     * Fails with a [FunctionFailedException] when the execution did not succeed.
      */
     suspend fun executeFunction(functionId: String, body: String): Result<String> = withContext(Dispatchers.IO) {
         // Any exception here, including the one from throwIfFailed, comes back as a failed Result.
@@ -74,13 +104,29 @@
     suspend fun verifyCode(phone: String, code: String): Result<PhoneSession> =
         executeFunction(AppwriteConfig.FUNCTION_ID_VERIFY_CODE, JSONObject().put("phone", phone).put("code", code).toString())
             .mapCatching { body ->
-                val json = JSONObject(body)
-                val data = json.optJSONObject("data") ?: json
-                val session = account.createSession(data.getString("userId"), data.getString("secret"))
+                val (userId, secret) = parseSessionToken(body)
+                val session = account.createSession(userId, secret)
                 PhoneSession(session.userId, session.id, session.secret, phone)
             }
 
-    /** Loads the user's profile document on the IO dispatcher. */
+    /** Reads the user id and token secret, which are either under "data" or at the top level. */
+    private fun parseSessionToken(body: String): Pair<String, String> =
+        try {
+            val json = JSONObject(body)
+            val data = json.optJSONObject("data") ?: json
+            data.getString("userId") to data.getString("secret")
+        } catch (e: JSONException) {
+            throw FunctionFailedException(
+                reason = AuthFailureReason.SERVER_ERROR,
+                message = "Function ${AppwriteConfig.FUNCTION_ID_VERIFY_CODE} returned no usable user id and secret",
+                cause = e,
+            )
+        }
+
+    /**
+     * Loads the user's profile document on the IO dispatcher.
+     * Fails with a [UserProfileMissingException] when there is no such document.
+     */
     suspend fun fetchUserProfile(userId: String): Result<UserDocument?> = withContext(Dispatchers.IO) {
         runCatching { getUserDocument(userId) }
     }
@@ -94,7 +140,7 @@
             // A 404 becomes a descriptive error; any other Appwrite error is logged and rethrown
             // unchanged.
             if (e.code == 404) {
-                throw IllegalStateException("User profile missing for userId=$userId. Backend should have created it.")
+                throw UserProfileMissingException(userId)
             }
             throw e
         }
@@ -131,6 +177,32 @@
     }
 }
 
+/** Why a call of [AuthRepository] failed, see [AuthRepository.failureReason]. */
+enum class AuthFailureReason {
+    /** The backend refused the request, for example because of a wrong code. */
+    REJECTED,
+    TOO_MANY_REQUESTS,
+    PROFILE_MISSING,
+
+    /** The connection to the backend failed. */
+    UNREACHABLE,
+
+    /** The backend broke down or gave an answer that cannot be used. */
+    SERVER_ERROR,
+    UNKNOWN,
+}
+
+/** A cloud function did not succeed, or its answer cannot be used. */
+class FunctionFailedException(
+    val reason: AuthFailureReason,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/** The user has no profile document. */
+class UserProfileMissingException(userId: String) :
+    IllegalStateException("User profile missing for userId=$userId. Backend should have created it.")
+
 /** The session that a verified phone code opened. */
 data class PhoneSession(
     val userId: String,
